Calling start a second time on the same DebugPresenter throws away what the user was doing. The open page and the edit menu fall back to their defaults, so someone reading the build config or the App Inbox page lands elsewhere when the screen is rebuilt around a presenter that is still alive. A repeated start should refresh the platform values and the available actions, but leave the page and the menu as they were. If the App Inbox page is open, its installation id should be refreshed too. The first start must behave as before.

start assigns a newly constructed DebugUiModel to _uiModel.value. It passes buildConfig, locales, selectedLocale and actions, and nothing else, so page, isEditMenuOpen and appInboxInstallationId take whatever defaults the constructor has. On a fresh presenter that is right. On a presenter the user has already worked with, it wipes state that only the user can restore, because the platform knows nothing about the open page.

A second call is a realistic case. DebugActivity obtains the presenter through presenterInViewModel, so the presenter probably outlives a single activity instance. If the activity calls start each time it is created, then a rotation, or a recreation after a locale change, resets the model. I still have to check where that call sits. Even if it runs only once today, start is a public function whose second call silently discards state, and that is worth closing here.

The smallest sound remedy is to copy the current model instead of building a new one. The four values that start supplies are all named constructor properties, so it.copy accepts the same arguments, and page and isEditMenuOpen carry over untouched. I prefer this to a flag that makes later calls return early. Such a flag would keep the page, but it would also freeze buildConfig and locales at their first values and leave selectedLocale to onLocaleChanged alone, and refreshing selectedLocale from platform.currentLocale matters precisely when the screen is rebuilt after a locale change. Using update also matches the click handlers, which already derive each new model from the current one.

Keeping the page exposes a second point. onAppInboxDebugClicked reads platform.appInboxInstallationId when the page opens, so that a push setup done later shows on the next visit. Until now a restart left that page, and returning to it read the id again. Once the page survives a restart, a plain copy would go on showing the id from the first opening, next to platform values that have just been refreshed. So start has to read the id as well when the App Inbox page is open.

I put that rule into one private extension, withCurrentInstallationId, which both start and onAppInboxDebugClicked use. It compares page with DebugUiModel.Page.AppInbox and reads the platform only on a match. The click handler sets the page before calling it, so the condition always holds there and every opening still reads the id. On any other page the last id stays in the model instead of returning to its default. That should be harmless, because the next opening of the App Inbox page replaces it.

Take a user on the BuildConfig page with the menu closed when start runs again. Under the present lines the model gets the default page, which is probably Menu, and the user has to navigate back. Under the new lines page remains BuildConfig, isEditMenuOpen remains false, and buildConfig holds the value just read. Now take a user on the AppInbox page whose id was "a" at opening, while the platform meanwhile reports "b". Today the restart drops both the page and the id; afterwards the page is still AppInbox and the id is "b".

The first call needs one assumption: the flow should begin with a default DebugUiModel. In that case copying it with the same four arguments equals constructing it with them, and the result of a first start is unchanged. A new presenter therefore still opens on the default page. The DI module registers DebugPresenter as a factory, so a newly created screen gets its own instance and does not inherit an old page. The header comment and the comments on start and onAppInboxDebugClicked have to describe the repeated call, since the next-visit wording alone would no longer be complete.

Tests should pin down the first start against a fake DebugPlatform, then a second start after onBuildConfigClicked with a changed currentLocale, expecting the page to be kept and the new locale to be shown. Another case should open the edit menu and expect it to stay open. The last pair should change the fake's installation id: with AppInbox open a second start picks it up, and on another page it does not read it until onAppInboxDebugClicked is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debug screen's state in one StateFlow and sends one-off navigation events on a
- * SharedFlow. start fills the model from the platform. Each click handler then copies the model
- * with a new page, menu flag or locale. Every handler that leaves the screen or acts closes the
- * edit menu first, and navigation events are emitted from a coroutine in the screen's scope.
+ * SharedFlow. start fills the model from the platform; a repeated start refreshes those values and
+ * leaves the open page and the edit menu alone. Each click handler copies the model with a new
+ * page, menu flag or locale. Every handler that leaves the screen or acts closes the edit menu
+ * first, and navigation events are emitted from a coroutine in the screen's scope.
  */
 package com.m360.mobile.debug.ui
 
@@ -44,15 +45,21 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     /**
+     * May be called again when the screen is rebuilt around a presenter that is still alive. The
+     * platform is then read afresh, but the open page and the edit menu stay as the user left
+     * them.
+     *
      * onLocaleChanged checks new locales against the list copied here.
      */
     fun start() {
-        _uiModel.value = DebugUiModel(
-            buildConfig = platform.buildConfig,
-            locales = platform.locales,
-            selectedLocale = platform.currentLocale,
-            actions = listOf(DebugAction.PluginWebview, DebugAction.BatchDebug, DebugAction.RichTextDebug),
-        )
+        _uiModel.update {
+            it.copy(
+                buildConfig = platform.buildConfig,
+                locales = platform.locales,
+                selectedLocale = platform.currentLocale,
+                actions = listOf(DebugAction.PluginWebview, DebugAction.BatchDebug, DebugAction.RichTextDebug),
+            ).withCurrentInstallationId()
+        }
     }
 
     fun onBackClicked() = _uiModel.update { it.copy(page = DebugUiModel.Page.Menu, isEditMenuOpen = false) }
@@ -62,11 +69,11 @@
     fun onBuildConfigClicked() = _uiModel.update { it.copy(page = DebugUiModel.Page.BuildConfig, isEditMenuOpen = false) }
 
     /**
-     * The installation id is read on every open, so a push setup done later shows on the next
-     * visit.
+     * The installation id is read on every open, and again by start while the page is open, so a
+     * push setup done later shows on the next visit or once the screen is rebuilt.
      */
     fun onAppInboxDebugClicked() = _uiModel.update {
-        it.copy(page = DebugUiModel.Page.AppInbox, isEditMenuOpen = false, appInboxInstallationId = platform.appInboxInstallationId)
+        it.copy(page = DebugUiModel.Page.AppInbox, isEditMenuOpen = false).withCurrentInstallationId()
     }
 
     fun onClearDataClicked() {
@@ -91,6 +98,17 @@
 
     fun onRichTextDebugClicked() = navigate(RichTextNavigation.RichTextDebug)
 
+    /**
+     * The installation id belongs to the App Inbox page, so the platform is asked for it only
+     * while that page is open. On any other page the id read last stays in the model.
+     */
+    private fun DebugUiModel.withCurrentInstallationId(): DebugUiModel =
+        if (page == DebugUiModel.Page.AppInbox) {
+            copy(appInboxInstallationId = platform.appInboxInstallationId)
+        } else {
+            this
+        }
+
     private fun navigate(navigation: Navigation) {
         _uiModel.update { it.copy(isEditMenuOpen = false) }
         launch { _navigation.emit(navigation) }
